The share card always carries the logged-in user's photo and nickname. Anyone who wants to post a film card publicly without showing who they are has no way to do so, because the card offers no choice about it. Let a screen choose whether the card shows the user, both for the normal card and for the show variant. The choice should work whether it is made before or after the card is filled, and a screen should be able to ask what it currently is. Screens that make no choice must get the card they get today.

Both filling methods end the same way. They write `shareData.getNickName()` into `nickNameView`, ask `LoginManager` for the current user, and if there is one, request `user.getPhoto()` into `avatarView` with a circular displayer. There is no condition on this apart from somebody being logged in. A card made to be shared therefore identifies the person sharing it every time, and the view gives a screen no say in the matter.

The need belongs to this view rather than to the data object. A subclass of `AShareViewMyData` could return an empty nickname, but that deals with only half of the problem: the photo comes straight from `LoginManager`, not from the data object, so it would still appear. Nothing a caller passes in today can keep the photo off the card. The choice has to sit where the two views are filled.

I make it a setting on the card, `setUserInfoVisible`, with `isUserInfoVisible` to read it back. It sits beside `setBgSetted`, which is already a boolean setter on this view that influences what a later fill does. An extra argument on `setShareData` and `setShowShareData` would be the other obvious route, but it would need two more public methods, and it could not change a card that has already been filled. A tick box on a share screen would want exactly that.

The two user blocks are identical, so a condition written twice would invite them to drift apart. I move the block into one private method, `bindUserInfo`, and call it from the same position in each filling method. In both, the poster request and the blurred background still follow it. The nickname is still written before the photo is requested, and the photo is still requested only when `getUserInfo` returns a user, with the same displayer and options.

`bindUserInfo` returns at once while the user is hidden. Hiding the views alone would also keep the person off the card, but it would still read the nickname and ask the image loader for a photo that nobody is going to see. Returning early avoids that work. It also means that a card hidden before it is filled never has the nickname or the photo requested for it by this code unless the user is shown again.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other parts of this card use `GONE`, for instance the rating block when a score does not qualify, but there the space is probably meant to close up. The photo and the nickname probably sit in a row that other views are positioned against, and I would rather leave a blank spot than shift the film details. How that blank looks in the layout still has to be checked on a device.

The order of calls matters, because a screen may make the choice at either end. If the setter comes first, there is no data object yet, so it only records the choice and sets the two visibilities; the later fill respects it. If the card is filled first and then hidden, both views disappear immediately. If it was filled while hidden and is then shown, the text and photo were never written, so the setter has to fill them. It can do that because the `shareData` field holds the object most recently passed in.

That last case makes one existing comment untrue. The description of `AShareViewMyData` says the card reads its getters only from `setShareData` and `setShowShareData`, yet showing the user again now reads `getNickName` from the setter. I correct that sentence, since somebody writing a subclass could otherwise assume that the object is finished with once the fill returns. The other getters are not touched by the setter, so the exception is limited to that single one.

Existing screens must notice nothing. The new field starts as true, so `bindUserInfo` does what the two blocks do now. The setter returns when the value does not change, so the visibility of the two views is never touched unless somebody really switches the setting. The callers I know of, such as the film detail controllers and the show detail screen, create the view and fill it without any such choice, and their cards keep the photo and nickname.

Take a logged-in user with the nickname "Mei" and a photo. Under the present lines, `setShareData` puts "Mei" into `nickNameView` and requests the photo, whatever the screen would prefer. Under the new lines, with `setUserInfoVisible(false)` called first, both views are `INVISIBLE`, `getNickName` is not called and no photo is requested, while the poster and background load as before. Calling `setUserInfoVisible(true)` afterwards makes both views `VISIBLE`, writes "Mei" and requests the photo.

Two smaller cases are worth settling. A photo request already under way when the user is hidden may still finish, but it lands in an invisible `ImageView`, so it does not show on the card. The choice also belongs to the view and not to the data, so it survives a second fill. The list screen calls `setBgSetted(false)` on a card it holds, which suggests that it reuses the view, and a reused card should not quietly reveal the user again. The setter's comment says so.

A test should pin down the default first: a fresh card reports the user as visible, and filling it writes the nickname. It should then hide the user before a fill and check that both views are invisible and that a data object counting its `getNickName` calls sees none. A third case fills while hidden, shows the user, and expects the nickname to appear. Each of these should run against both `setShareData` and `setShowShareData`, since both must respect the setting, and one case should fill twice while hidden to confirm that the choice holds.

@@ -4,7 +4,8 @@
  * them into the inflated orbit2 layout. Both methods then load the poster and a blurred copy of it
  * for the fog layer. Whether the film was watched decides the title and whether the duration or
  * the rating block is shown. bgLoaded stops repeated background loads, and calling setBackground
- * or setBgSetted(true) first prevents the blur entirely.
+ * or setBgSetted(true) first prevents the blur entirely. The logged-in user's photo and nickname
+ * are part of the card unless setUserInfoVisible(false) is called.
  */
 package com.tencent.movieticket.business.view;
 
@@ -76,8 +77,15 @@
     private AShareViewMyData shareData;
 
     /**
+     * Whether the card shows the photo and nickname of the logged-in user. While it is false,
+     * bindUserInfo returns at once.
+     */
+    private boolean userInfoVisible = true;
+
+    /**
      * Supplies every value the card shows. Subclasses implement the getters, and the card reads
-     * them only from setShareData and setShowShareData.
+     * them only from setShareData and setShowShareData. The one exception is getNickName, which
+     * is read again when setUserInfoVisible shows the user on a card that is already filled.
      */
     public abstract static class AShareViewMyData {
         // 待分享的实体对象
@@ -148,6 +156,23 @@
             levelIconView.setImageResource(FilmDetailHelper.getStarIconForScore(score));
         } else {
             ratingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the nickname and requests the photo of the logged-in user. While the user is hidden
+     * neither is read, so no photo is loaded for a card that does not show it. shareData must be
+     * set before this is called.
+     */
+    private void bindUserInfo() {
+        if (!userInfoVisible) {
+            return;
+        }
+        nickNameView.setText(shareData.getNickName());
+        WYUserInfo user = LoginManager.getInstance().getUserInfo();
+        if (null != user) {
+            ImageLoader.getInstance().displayImage(user.getPhoto(), avatarView,
+                    ImageLoaderConfiger.getInstance().getOptionsBuilder().displayer(new CircleBitmapDisplayer()).build());
         }
     }
 
@@ -242,6 +267,32 @@
     }
 
     /**
+     * Chooses whether the card shows the photo and nickname of the logged-in user, which it does
+     * by default. It can be called before or after the card is filled, and the choice stays in
+     * force for every later setShareData and setShowShareData call on this view.
+     */
+    public void setUserInfoVisible(boolean visible) {
+        if (userInfoVisible == visible) {
+            return;
+        }
+        userInfoVisible = visible;
+
+        // INVISIBLE keeps the space of both views, so the rest of the card does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nickNameView.setVisibility(visibility);
+
+        // A card that was filled while the user was hidden has no nickname or photo yet.
+        if (null != shareData) {
+            bindUserInfo();
+        }
+    }
+
+    public boolean isUserInfoVisible() {
+        return userInfoVisible;
+    }
+
+    /**
      * Fills the card in order: the watched state, then the address, status, name, date, rating
      * badge, user, poster and finally the background. The status is applied after the
      * watched-based title, so a non-null status always replaces that title.
@@ -315,12 +366,7 @@
             e.printStackTrace();
         }
 
-        nickNameView.setText(shareData.getNickName());
-        WYUserInfo user = LoginManager.getInstance().getUserInfo();
-        if (null != user) {
-            ImageLoader.getInstance().displayImage(user.getPhoto(), avatarView,
-                    ImageLoaderConfiger.getInstance().getOptionsBuilder().displayer(new CircleBitmapDisplayer()).build());
-        }
+        bindUserInfo();
 
         // The poster is requested first and the blurred background second, and both come from the
         // same URL.
@@ -360,12 +406,7 @@
 
         hintView.setText(R.string.dialog_verify_id);
 
-        nickNameView.setText(shareData.getNickName());
-        WYUserInfo user = LoginManager.getInstance().getUserInfo();
-        if (null != user) {
-            ImageLoader.getInstance().displayImage(user.getPhoto(), avatarView,
-                    ImageLoaderConfiger.getInstance().getOptionsBuilder().displayer(new CircleBitmapDisplayer()).build());
-        }
+        bindUserInfo();
 
         ImageLoader.getInstance().displayImage(shareData.getPosterUrl(), posterView, posterOptions);
         loadBlurBackground(shareData.getPosterUrl(), true);
